Parsing of the scraped page repeats the same compile-match-find-group sequence four times, once per key, and compiles each of the four regular expressions again on every call. The copies differ only in the key name, so a slip in one is easy to miss, and adding a key means pasting a fifth block. The lookup of one quoted value should be written once, and the fixed patterns should be built once. Results must not change: the same values for the same input, null for a missing key, and the empty default for null input.

Today `parseString` declares four local strings set to null and then runs, inside one try block, four nearly identical blocks. Each block compiles a pattern of the form key, equals sign, quote, lazy capture, quote. It makes a matcher over `input`, calls `find()` once, and copies group 1 into the matching local if something was found. After the four blocks it builds a `ScrapperProps` from the locals, and any exception along the way leaves `returnValue` at `ScrapperProps.Empty`.

The awkwardness is plain. The same seven-line idiom appears four times, and only the key text and the target variable change. The pattern literals are constant, yet `Pattern.compile` runs for each of them on every call. The names `PatternMM`, `matchesMM` and so on exist only to carry the copy-paste. A reader has to compare four blocks to be sure they really do the same thing. Someone adding a fifth key would probably copy a block and could forget to rename one of the three identifiers in it.

The clearer idiom has two parts. The fixed expressions become `private static final Pattern` fields, one per key, compiled once when the class loads. A small private helper takes a pattern and the input and returns group 1 of the first match, or null when `find()` fails. The body of `parseString` then reads as four one-line assignments of the form `String YYYY = firstQuotedValue(PATTERN_YYYY, input);`, followed by the constructor call as before.

I considered a single combined pattern with alternation, or a loop over a key array feeding a map. Either would hide the fact that the four values go into fixed constructor positions. A map would also add a lookup step for no gain. The keys are known and few, so one named pattern per key plus one helper keeps the mapping to `ScrapperProps(YYYY, MM, DD, TT)` obvious. Precompiled `Pattern` objects are immutable and safe to share between threads. A `Matcher` is not, but the helper creates a fresh one per call, so sharing the fields adds no hazard.

The null case needs care because the test suite and the comment rely on it. Today a null `input` makes `PatternMM.matcher(input)` throw a `NullPointerException` inside the try, and the catch returns `ScrapperProps.Empty`. With the helper, the first call, `PATTERN_YYYY.matcher(input)`, throws the same exception from inside the same try, so the catch still returns `Empty`. The comment stating that a null input makes matcher throw stays true. I keep it next to the default.

With the locals declared inside the try, they no longer need to start as null outside it. They are only read by the constructor call in the same try, so moving them in is safe. The helper returns null for a missing key, which matches the old behaviour of leaving the local untouched at null. The comment about a missing key leaving that field null still holds. I reword it slightly so it refers to the patterns as fields, and keep its statements about first occurrence and lazy capture, because the regular expressions are unchanged character for character.

Order of lookup changes from MM, YYYY, DD, TT to the constructor order YYYY, MM, DD, TT. Each lookup runs its own matcher from the start of the string, so the order cannot affect any result. The only observable effect of order would be which call throws first on null input, and that exception is swallowed either way.

Take the input `var UM_SYYYY="2026"; var UM_SMM="05";`. Under the present lines, the MM block finds `05`, the YYYY block finds `2026`, and the DD and TT blocks find nothing and leave null. The result is `ScrapperProps("2026", "05", null, null)`. Under the new lines, `firstQuotedValue(PATTERN_YYYY, …)` returns `2026` and the MM call returns `05`. The DD and TT calls hit a failed `find()` and return null, so the constructor receives exactly the same four arguments. For an input such as `UM_SST="12" UM_SST="18"`, both versions take the first occurrence and yield `12` for TT, because `find()` is called only once in each.

Nothing outside `parseString` and the new helper and fields changes. `getSource` is untouched, as are the pattern strings, the public method signatures and the return type. The caller in the activity passes whatever `getSource` returned, possibly null, and gets the same result it gets today. The existing tests for a full page, a page lacking keys, and null input should keep passing unchanged. They already pin the three behaviours that matter: values are extracted, missing keys become null, and null input yields the same `Empty` instance.

A useful extra test would feed an input where a key repeats with different values, and assert that the first one wins. Another would use a string with `UM_SDD=""`, where the lazy capture yields an empty string rather than null. Both cases go through the single helper now, so one test covers the behaviour for every key, where before each block could in principle have drifted on its own.

@@ -14,6 +14,11 @@
 
 public class MeteoParamScrapper {
 	private static String sourceAddress = "http://www.meteo.pl/um/ramka_um_city_pl.php";
+
+	private static final Pattern PATTERN_YYYY = Pattern.compile("UM_SYYYY=\"(.*?)\"");
+	private static final Pattern PATTERN_MM = Pattern.compile("UM_SMM=\"(.*?)\"");
+	private static final Pattern PATTERN_DD = Pattern.compile("UM_SDD=\"(.*?)\"");
+	private static final Pattern PATTERN_TT = Pattern.compile("UM_SST=\"(.*?)\"");
 
 	public static String getSource() {
 		String returnVal = null;
@@ -58,42 +63,14 @@
 		// A null input makes matcher throw, and the catch then returns this Empty default.
 		ScrapperProps returnValue = ScrapperProps.Empty;
 
-		String YYYY = null;
-		String MM = null;
-		String DD = null;
-		String TT = null;
-
 		try {
-			// Each pattern takes the first occurrence of its key and captures lazily up to the
-			// next quote, so UM_SMM="x" yields "x"; a missing key leaves that field null but still
-			// builds a new ScrapperProps.
-			Pattern PatternMM = Pattern.compile("UM_SMM=\"(.*?)\"");
-			Matcher matchesMM = PatternMM.matcher(input);
-
-			if (matchesMM.find()) {
-				MM = matchesMM.group(1);
-			}
-
-			Pattern PatternYYYY = Pattern.compile("UM_SYYYY=\"(.*?)\"");
-			Matcher matchesYYYY = PatternYYYY.matcher(input);
-
-			if (matchesYYYY.find()) {
-				YYYY = matchesYYYY.group(1);
-			}
-
-			Pattern PatternDD = Pattern.compile("UM_SDD=\"(.*?)\"");
-			Matcher matchesDD = PatternDD.matcher(input);
-
-			if (matchesDD.find()) {
-				DD = matchesDD.group(1);
-			}
-
-			Pattern PatternTT = Pattern.compile("UM_SST=\"(.*?)\"");
-			Matcher matchesTT = PatternTT.matcher(input);
-
-			if (matchesTT.find()) {
-				TT = matchesTT.group(1);
-			}
+			// Each PATTERN_ field takes the first occurrence of its key and captures lazily up to
+			// the next quote, so UM_SMM="x" yields "x"; a missing key leaves that field null but
+			// still builds a new ScrapperProps.
+			String YYYY = firstQuotedValue(PATTERN_YYYY, input);
+			String MM = firstQuotedValue(PATTERN_MM, input);
+			String DD = firstQuotedValue(PATTERN_DD, input);
+			String TT = firstQuotedValue(PATTERN_TT, input);
 
 			returnValue = new ScrapperProps(YYYY, MM, DD, TT);
 
@@ -103,4 +80,15 @@
 		return returnValue;
 	}
 
+	// Returns group 1 of the first match of pattern in input, or null when there is none.
+	private static String firstQuotedValue(Pattern pattern, String input) {
+		Matcher matcher = pattern.matcher(input);
+
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+
+		return null;
+	}
+
 }
